Paging in the match details highlight list has two problems. Once the last highlight is loaded, every pull-up still sends a request. An empty answer ends the animation with no message, so the user keeps pulling and the server keeps being asked for the same offset. Also, when the 5 second timeout ends the spinner and the user pulls again, both replies are later appended, so the same videos appear twice and later offsets skip ahead. The list should stop asking once it is complete and say so. It should never show the same video twice.

Paging in this screen runs on one integer, `page_index`. A refresh (1078) always asks from offset 0 and sets `page_index` to 1 when rows come back. A load more (1079) asks from `page_index * PAGE_SIZE`. `myLoadmore` increments `page_index` and appends whenever the reply holds at least one row. Nothing records that the server has run out of rows. The only thing that ever happens at the end of the list is that an empty reply leaves `page_index` alone and ends the animation silently.

That gives the first weakness. Take a match with 23 tagged videos. The refresh brings 10 rows and `page_index` becomes 1. The first load more sends offset 10, gets 10 and `page_index` becomes 2. The second sends offset 20, gets 3 and `page_index` becomes 3. From then on every pull-up sends offset 30, gets an empty list and shows nothing. The user cannot tell whether the list is complete or the request failed, and the server is asked the same question each time.

The second weakness comes from the interaction with message -1. `getData` arms a 5 second timer that calls `onRefreshComplete` but does not cancel the request. If a load more at offset 10 is slow, the spinner ends and the user can pull up again. Because `page_index` only moves on a reply, the second pull sends offset 10 again. When both replies land, `myLoadmore` runs twice, `datas` grows from 10 to 30 with rows 10 to 19 present twice, and `page_index` jumps to 3, so the next request asks for offset 30 and rows 20 to 29 are never fetched. The reply carries only the request code and the raw text, so I cannot tell a late reply from a fresh one by looking at it.

For that reason I do not try to match replies to requests. I make the list itself the source of truth. The load-more offset becomes the number of rows already held, `datas.size()`. Rows whose id is already in `datas` are skipped on append. In the normal flow this sends exactly what is sent today: after a refresh of 10 rows the offset is 10, and after another full page it is 20. In the double-reply case the first reply adds 10 rows, so `datas` has 20. The second reply finds all ten ids present and adds nothing, and the next pull asks for offset 20, which is the right place. With the offset derived from the list, `page_index` has no remaining job, so I drop it rather than keep two counters that can disagree.

I considered a flag that blocks a new pull while a request is in flight. It would need clearing on every path, including a reply that probably never comes. Clearing it on the timeout reopens exactly the duplicate case. Deduplicating by id holds whatever order the replies arrive in, and it needs no change to how `resultBack` is reached.

For the end of the list I add a boolean, `hasMoreData`, which starts true. A refresh that returns rows sets it to whether the page is full (`size() >= PAGE_SIZE`), and so does any parsed load-more reply. A short page is therefore recognised as the last one without a further empty round trip. In the 23-video example the third page of 3 rows sets it to false, and the next pull-up sends nothing. A refresh that returns an empty, non-null list also sets it to false, because the server has no videos for the match. The existing no-data panel already says so.

A null list is treated differently from an empty one. `MarkVideoManager.parseData` probably returns null when the text cannot be parsed. In that case I leave `hasMoreData` and the rows as they are, so the same offset can be asked again. That keeps a transient failure from permanently disabling load more. In `myRefresh` the else branch is shared by both cases, so only the non-null case clears the flag there.

When `hasMoreData` is false, `onPullUpToRefresh` must still let the list leave its refreshing state, and the user should learn why nothing arrived. Calling `onRefreshComplete` directly from inside the listener is risky. The library probably has not finished switching the view into its refreshing state at that point. So the listener posts a new handler message, -4, and returns. The message runs on the next turn of the main loop, ends the animation if the list is refreshing, and shows a toast saying there are no more videos. No request is made and no 5 second timer is armed on this path. The handler's doc comment gains a sentence for -4 so its list of messages stays complete.

In `myLoadmore` the toast also shows when a load more adds nothing and the page was short. That covers an empty reply arriving as the last page. I deliberately do not toast when a full page turns out to be all duplicates. There `hasMoreData` stays true and saying the list is complete would be wrong. The adapter is only notified when something was actually appended. The refresh-complete call at the end stays as it is for every path.

The duplicate check lives in a small private helper that walks `datas` and compares ids with `equalsIgnoreCase`, as `removeCollectionMark` and `isCollection` already do for ids. It returns false for a null id, so a row without an id is still appended as it is today. A null entity inside the parsed list still throws in `getId()` and falls into the catch in `resultBack`, as any bad element does now.

Row indices held elsewhere are unaffected in the normal case. Rows are only ever appended after the existing ones, so `tempLikesIndex`, `tempCommentIndex`, `tempCollectionIndex` and the `Index` passed to the details screen keep pointing at the same entities. Skipping duplicates actually helps these indices. Today a duplicated block means the same video sits at two positions, and a like made through one copy is not reflected in the other.

Some comments become false and need rewriting. The one in `getParamsJson` describes `page_index * PAGE_SIZE` and its worked example. The one in `myLoadmore` says an empty load more asks for the same offset again. The one in `myRefresh` says it resets paging. Each is reworded around the list size and the new flag. The JSON keys, `length` and the other request parameters do not change, and the offset value is identical whenever pages come back full.

A test should pin down several things. A refresh of 10 rows followed by a load more sends offset 10. A refresh returning fewer than 10 rows makes the next pull-up send nothing and end with the toast. Two identical load-more replies leave each id in `datas` once and make the next request ask from the true row count. A null load-more reply leaves `hasMoreData` true. A later full refresh after the end was reached turns load more back on.

@@ -73,7 +73,12 @@
 	private List<MarkEntity> datas;
 	private MatchDetailsAdapter adapter;// 适配器
 	private int w, h;// 屏幕宽度，高度
-	private int page_index = 0;// 分页索引
+	/**
+	 * False once the server has returned a page shorter than PAGE_SIZE. While false, pulling up
+	 * asks the server nothing and only reports that the list is complete. A refresh that returns
+	 * a full page sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 	private View not_data;
 	private TextView public_nto_data_tv;
 	private boolean isFristInitData = true;// 是否首次加载数据
@@ -105,7 +110,7 @@
 	/**
 	 * Message -1 is a 5 second timeout that ends the refresh animation. Message -2 shows the
 	 * no-network panel with a retry button. Message -3 rechecks the match collection state and
-	 * redraws the rows.
+	 * redraws the rows. Message -4 ends a pull-up that found no more videos and says so.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -132,6 +137,14 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				break;
+			case -4:
+				// A pull-up at the end of the list. The animation is ended here rather than inside
+				// the listener, where the list has not finished entering its refreshing state.
+				if (mark_list.isRefreshing()) {
+					mark_list.onRefreshComplete();
+				}
+				showToast("没有更多视频了");
 				break;
 			}
 		}
@@ -501,6 +514,11 @@
 				if (ll_video_comment.getVisibility() == View.VISIBLE) {
 					ll_video_comment.setVisibility(View.GONE);
 				}
+				if (!hasMoreData) {
+					// Nothing is left to fetch, so no request is made and no timeout is armed.
+					mHandler.sendEmptyMessage(-4);
+					return;
+				}
 				getData(1079);
 			}
 		});
@@ -534,9 +552,9 @@
 	 * @return
 	 */
 	private String getParamsJson(int type) {
-		// Builds the JSON body. A refresh always asks from offset 0. A load more asks from
-		// page_index * PAGE_SIZE. For example, after a refresh page_index is 1, so the next load
-		// more sends offset 10 and length 10. Any exception leaves the result as "".
+		// Builds the JSON body. A refresh always asks from offset 0. A load more asks from the
+		// number of rows already in the list. For example, after a refresh that returned 10 rows
+		// the next load more sends offset 10 and length 10. Any exception leaves the result as "".
 		Map<String, Object> map = new HashMap<String, Object>();
 		String s = "";
 		try {
@@ -545,7 +563,7 @@
 				map.put("offset", 0);
 				break;
 			case 1079:
-				map.put("offset", page_index * PAGE_SIZE);
+				map.put("offset", datas != null ? datas.size() : 0);
 				break;
 			}
 			map.put("matchId", matchEntity.getId() + "");
@@ -565,20 +583,49 @@
 	 * @param markEntities
 	 */
 	private void myLoadmore(List<MarkEntity> markEntities) {
-		if (markEntities != null && markEntities.size() > 0) {
-			// page_index grows only when rows arrive. An empty load more leaves it unchanged, so
-			// the next pull asks for the same offset again.
-			page_index += 1;
+		if (markEntities != null) {
+			// A page shorter than PAGE_SIZE is the last one. A null reply could not be parsed, so
+			// the paging state stays and the same offset is asked again on the next pull.
+			hasMoreData = markEntities.size() >= PAGE_SIZE;
+			int added = 0;
 			if (datas != null) {
-				datas.addAll(markEntities);
-			}
-			if (adapter != null) {
+				for (MarkEntity m : markEntities) {
+					// A late reply to a request whose timeout already ended the animation may
+					// repeat rows that are on screen; those are skipped by id.
+					if (!containsMark(m.getId())) {
+						datas.add(m);
+						added++;
+					}
+				}
+			}
+			if (added > 0 && adapter != null) {
 				adapter.notifyDataSetChanged();
+			}
+			if (added == 0 && !hasMoreData) {
+				showToast("没有更多视频了");
 			}
 		}
 		if (mark_list != null && mark_list.isRefreshing()) {
 			mark_list.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * 列表中是否已有该集锦
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private boolean containsMark(String id) {
+		if (id == null || datas == null) {
+			return false;
+		}
+		for (MarkEntity m : datas) {
+			if (id.equalsIgnoreCase(m.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -589,8 +636,9 @@
 	private void myRefresh(List<MarkEntity> markEntities) {
 		if (markEntities != null && markEntities.size() > 0) {
 			not_data.setVisibility(View.GONE);
-			// Resets paging after a refresh, because the first page (offset 0) is now loaded.
-			page_index = 1;
+			// The first page (offset 0) is now loaded, so the next load more asks from the end of
+			// it. A page shorter than PAGE_SIZE means there is nothing after it.
+			hasMoreData = markEntities.size() >= PAGE_SIZE;
 			if (datas != null) {
 				datas.clear();
 				datas.addAll(markEntities);
@@ -604,6 +652,10 @@
 			not_data.setVisibility(View.VISIBLE);
 			public_nto_data_tv.setText("视频加紧剪辑中,稍后献上");
 			public_nto_data_btn.setVisibility(View.INVISIBLE);
+			if (markEntities != null) {
+				// The server has no videos for this match, so pulling up fetches nothing.
+				hasMoreData = false;
+			}
 		}
 		if (mark_list != null && mark_list.isRefreshing()) {
 			mark_list.onRefreshComplete();
